The time helpers only handle the current moment. Code that gets a stored or server timestamp cannot format it with the shared patterns, cannot show it in a fixed zone such as the server's, cannot get its day as a yyyyMMdd number to compare with getToday, and cannot turn date text back into a time. Each caller ends up building its own SimpleDateFormat. Please add these: format any time in ms, optionally in a given zone; get the day of any time; and parse date text safely, returning 0 on bad input like the other parse helpers.

Every time helper in this class starts from "now". formatCurrentTime builds a new Date() and formats it with the shared dateFormat under its lock. getCurrentTime and getToday both go through it. No method accepts a timestamp, and none accepts a time zone. The formatter is a static SimpleDateFormat built once with DATE_FORMAT_MILLIS and Locale.US. Its pattern is switched on every call, which is why the lock exists.

So the gap is plain. A caller holding a time in ms, for example a reward or withdraw record, cannot reuse DATE_FORMAT_SECOND or DATE_FORMAT_DAY through this class. It cannot turn "yyyy-MM-dd HH:mm:ss" text back into ms. It cannot ask which day a stored time falls on so it can compare that with getToday. The class already offers parseIntSafe, parseFloatSafe and parseDoubleSafe with a "malformed gives 0" rule, but dates have no such helper.

My first step is to pull the body of formatCurrentTime out into a new formatTime(long millis, String format). formatCurrentTime then becomes a one-line call with System.currentTimeMillis(). The lock, applyPattern and format keep running in the same order on the same shared object. The existing comment about doing both steps under one lock moves along with them and stays true. From the outside, getCurrentTime and formatCurrentTime behave as before.

For zones I add formatTime(long, String, TimeZone). It could use a fresh SimpleDateFormat, but the class deliberately funnels formatting through dateFormat, so I stay with the shared one. The catch is that setTimeZone mutates it, just as applyPattern does. Inside the same synchronized block I save getTimeZone() and then apply the pattern and the zone. The format runs in a try, and the finally puts the saved zone back. That way a zoned call never leaks its zone into a later call made without one. If the zone argument is null, the method simply delegates to the two-argument form. A bad pattern makes applyPattern throw before the zone is touched, so nothing needs restoring in that case. The field comment on dateFormat currently says only the pattern changes per call. I update it to say the zone can change too, under the same lock.

Here is an example. Take millis 1700000000000, which is 2023-11-14 22:13:20 UTC. Calling formatTime(1700000000000L, DATE_FORMAT_SECOND, TimeZone.getTimeZone("UTC")) gives "2023-11-14 22:13:20". On a device whose formatter zone is UTC+8, the two-argument form gives "2023-11-15 06:13:20". Today neither result is possible without a private formatter.

getToday parses formatCurrentTime(DATE_FORMAT_DAY) as an int. I add getDay(long millis), which does the same through formatTime, and getToday becomes getDay(System.currentTimeMillis()). The yyyyMMdd comment moves into getDay, because that is where the conversion now happens, and it is still accurate there. Using the same example time on the UTC+8 device, getDay returns 20231115. If getToday on that device also returns 20231115, a caller can tell the record is from today by comparing the two ints directly. The ordering property the comment describes, where later days give larger numbers, carries over unchanged.

Parsing is the one place where I step away from the shared formatter. Parsing needs strict behaviour, and SimpleDateFormat is lenient by default. A lenient parse of "2023-13-01 00:00:00" rolls month 13 over into January 2024 and returns a valid-looking time. Turning leniency off on dateFormat would mean saving and restoring a third piece of shared state on every call. A per-call SimpleDateFormat with setLenient(false) avoids that. It is also cheap next to the rest of the work, and it keeps parse calls off the lock entirely. It uses Locale.US, like the shared formatter, so month names and digits parse the same way whatever the device locale is.

parseTimeSafe(value, format) delegates to parseTimeSafe(value, format, null), and a non-null zone is applied to the fresh parser. The result is getTime() of the parsed Date. The parser is built inside the try block, so an invalid pattern shows up as an IllegalArgumentException and is caught there. ParseException is caught as well, and both give 0. That needs an import of java.text.ParseException, placed next to the SimpleDateFormat import. An empty or null value, or an empty format, returns 0 before any parsing happens. Without that check, a null would reach parse and throw a NullPointerException, while the other Safe helpers at least try to tolerate bad input.

For parsing, the examples work like this. parseTimeSafe("2023-11-14 22:13:20", DATE_FORMAT_SECOND, TimeZone.getTimeZone("UTC")) gives 1700000000000, the same instant as the formatting example, so the two round-trip. "2023-13-01 00:00:00" gives 0 instead of a January 2024 time. "abc" gives 0. A pattern such as "yyyy-qq" also gives 0 instead of throwing.

There are limits I am keeping on purpose, and I document them. DateFormat.parse(String) only needs a match at the start, so trailing text after a full match is ignored. Demanding full consumption would need a ParsePosition check, and nothing asks for that yet. Also, 0 is ambiguous in the same way it is for parseDoubleSafe, since the text "1970-01-01 00:00:00" in UTC really is 0 ms. I write both points into the javadoc so callers are not surprised.

No existing signature changes. The imports gain only ParseException; TimeZone, Locale, Date and TextUtils are already imported. The existing callers, ApiClient building the phead header, the withdraw dialogs and the parse helpers used by UserInfoManager and WithdrawManager, do not touch the time methods in a way that changes. formatCurrentTime, getCurrentTime and getToday keep their names and results. getTimeZoneName is unrelated and stays as it is.

Tests should pin a few things down. First, the UTC round-trip: 1700000000000 should format to "2023-11-14 22:13:20" and parse back to the same value. Second, after a zoned formatTime call, a plain formatTime call must still use the formatter's original zone, which proves the finally block restored it. Third, getDay(1700000000000L) should equal 20231114 when the default zone is UTC. Fourth, the strict parser must reject month 13, an empty string, null and a malformed pattern, returning 0 in each case. Finally, getToday must equal getDay(System.currentTimeMillis()) outside the midnight edge, and a concurrent test mixing zoned and unzoned formatting should never produce a string in the wrong zone.

@@ -33,6 +33,7 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -57,8 +58,8 @@
     public static long lastClickTime;
 
     /**
-     * Shared and mutable: formatCurrentTime changes its pattern on each call, so all use goes
-     * through its lock.
+     * Shared and mutable: the format methods change its pattern on each call, and for a given
+     * zone also its time zone, so all use goes through its lock.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MILLIS, Locale.US);
 
@@ -96,12 +97,42 @@
     }
 
     public static String formatCurrentTime(String format) {
-        Date date = new Date();
+        return formatTime(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * Formats the given time in ms since the epoch with the pattern, in the shared formatter's
+     * time zone.
+     */
+    public static String formatTime(long millis, String format) {
+        Date date = new Date(millis);
         // applyPattern and format must run under one lock, or another thread could switch the
         // pattern between the two steps and this call would return the wrong layout.
         synchronized (dateFormat) {
             dateFormat.applyPattern(format);
             return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Formats the given time in the given zone, e.g. a server time in the server's zone; a null
+     * zone behaves like formatTime(millis, format).
+     */
+    public static String formatTime(long millis, String format, TimeZone zone) {
+        if (zone == null) {
+            return formatTime(millis, format);
+        }
+        Date date = new Date(millis);
+        synchronized (dateFormat) {
+            // The previous zone is put back afterwards, so calls without a zone keep their own.
+            TimeZone previous = dateFormat.getTimeZone();
+            dateFormat.applyPattern(format);
+            dateFormat.setTimeZone(zone);
+            try {
+                return dateFormat.format(date);
+            } finally {
+                dateFormat.setTimeZone(previous);
+            }
         }
     }
 
@@ -438,6 +469,38 @@
         }
     }
 
+    /**
+     * Reads text in the given pattern as ms since the epoch, in the default time zone. Same rule
+     * as the other parse helpers: empty text, text that does not fit the pattern or a bad pattern
+     * gives 0, so 0 may also be a real epoch time. Text after a full match is ignored.
+     */
+    public static long parseTimeSafe(String value, String format) {
+        return parseTimeSafe(value, format, null);
+    }
+
+    /**
+     * Like parseTimeSafe(value, format), but reads the text in the given zone when it is not null.
+     */
+    public static long parseTimeSafe(String value, String format, TimeZone zone) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(format)) {
+            return 0;
+        }
+        try {
+            // A fresh formatter per call keeps the shared one's pattern and zone out of it, and
+            // strict parsing rejects out-of-range fields such as month 13 instead of rolling over.
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            return parser.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     public static int randomInt(int min, int max) {
         Random random = new Random();
         // Both bounds are inclusive: nextInt(max - min + 1) yields 0..max-min, then min is added,
@@ -447,9 +510,17 @@
     }
 
     public static int getToday() {
+        return getDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The day of the given time in ms, in the same form as getToday, so a stored time can be
+     * compared with today.
+     */
+    public static int getDay(long millis) {
         // The yyyyMMdd string becomes an eight-digit int in year, month, day order, so a later day
         // is always a larger number.
-        return Integer.parseInt(formatCurrentTime(DATE_FORMAT_DAY));
+        return Integer.parseInt(formatTime(millis, DATE_FORMAT_DAY));
     }
 
     public static String getPackageName(Context context) {
